The password-change checks in the settings tests cover only part of how a change can be refused. Three refusals are not pinned down. Confirming before any code was sent is not shown to leave the screen and the stored password alone. A refused code request is only claimed, not shown, to send nothing. An old password that does not match the account is never tried, even with the right code. A failed change is also never shown to keep the member signed in. These refusals should be covered so that a regression in any of them is caught.

The password part of this class has two tests. changePasswordWithCode walks the happy path, but on the way it first clicks btn_confirm with a code that was never requested. Today it checks only the page_register_code_not_send toast. It does not say which screen is left on top or whether the stored password moved. If the app saved the new password and then showed that toast, the test would still pass and the account would hold "abcdef" before any code was checked. I want the refused confirm to return ChangePasswordActivity and the record to keep "123456" at that point.

passwordMistakes types a mismatched repeat, "abcdeg" against "abcdef", and clicks btn_code. The comment says the mismatch is caught "before any code is sent", but the test checks only the alert_password_not_same toast. Nothing shows that no code went out. The file already has a way to observe this without new helpers. A confirm made while no code exists is refused with page_register_code_not_send. So after the mismatch I fix the repeat and type "000000". Before requesting a code, I confirm and expect that exact toast, with ChangePasswordActivity still on top. If the refused request had quietly sent a code, the same confirm would end in alert_change_password_fail instead, and the test would catch it.

I considered reading backend.lastCode("13800000001") right after the mismatch and expecting nothing. I do not know what lastCode returns for a phone with no code, whether null, an empty string or an exception. Going through the app's own not-sent refusal depends only on behaviour changePasswordWithCode already pins, so that is the sturdier choice.

passwordMistakes ends by checking that the wrong code keeps the screen, shows alert_change_password_fail and leaves "123456". What it does not check is the session. A successful change goes to UserLoginActivity, so the app evidently ends the member's use of the account after a success. A failure should not do the same. bindPhoneAndLogOut already reads backend.sessions and expects it empty after logout. Checking that it is not empty after a failed change is the matching check, and it would catch a failure path that signed the member out by mistake.

The biggest gap is the old password. et_old_password is filled with the correct "123456" in every test, so nothing shows the app or backend ever compares it. I add a separate test. It types "654321" as the old password and a matching new pair. It requests a code and types the real code from backend.lastCode("13800000001"), so the code cannot be the reason for refusal. Confirming must then keep ChangePasswordActivity on top, show alert_change_password_fail, leave "123456" in user("10001") and keep the session. I reuse alert_change_password_fail and not some dedicated message. That is the only failure string the file knows for a change refused after a code was sent, and inventing a resource name would not compile if it does not exist. The test probably matches how the fake backend rejects the request, but that still has to be checked when it runs.

To make the example concrete, take the current passwordMistakes. Old "123456", new "abcdef", repeat "abcdeg", then click btn_code. Today the test reads alert_password_not_same and goes on to request a code. With the new lines it also fixes the repeat to "abcdef", confirms with "000000", and expects page_register_code_not_send with the screen unchanged. Only then does it request the real code. In the new test, old "654321" with the real code ends with password still "123456" and sessions non-empty. Under a backend that ignored the old password, the record would read "abcdef" and the top screen would be UserLoginActivity, and both assertions would fail.

The header comment lists what the class checks, and it mentions changing the password with a texted code but not the refusals. I extend it to name the ways a change is refused, so it stays accurate. No helper, existing assertion or other test changes. Every call the new lines make is one the class already uses in the same way: click, type, toast, str, user, backend.lastCode and backend.sessions.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen reached from the member home: binding a phone, logging out, changing
- * the display name, changing the password with a texted code, contacting service, and the About
- * page. Each test signs in with home() and then asserts the toast, the screen left on top, and
+ * the display name, changing the password with a texted code and the ways such a change is
+ * refused (no code sent, mismatched repeat, wrong code, wrong old password), contacting service,
+ * and the About page. Each test signs in with home() and then asserts the toast, the screen left
+ * on top, and
  * what the backend or the app's preferences now hold.
  */
 package info.valmelin.dzmp.account;
@@ -72,9 +74,11 @@
         type(R.id.et_password, "abcdef");
         type(R.id.et_repeat_password, "abcdef");
         type(R.id.et_code, "000000");
-        click(R.id.btn_confirm);
-        // A code typed before any was requested is refused as not sent.
+        // A code typed before any was requested is refused as not sent; the screen stays and the
+        // old password 123456 remains.
+        assertTrue(click(R.id.btn_confirm) instanceof ChangePasswordActivity);
         assertEquals(str(R.string.page_register_code_not_send), toast());
+        assertEquals("123456", user("10001").get("password").getAsString());
         click(R.id.btn_code);
         // backend.lastCode gives the code last sent to this phone.
         type(R.id.et_code, backend.lastCode("13800000001"));
@@ -97,6 +101,10 @@
         click(R.id.btn_code);
         assertEquals(str(R.string.alert_password_not_same), toast());
         type(R.id.et_repeat_password, "abcdef");
+        // The refused request sent nothing, so confirming now is still refused as not sent.
+        type(R.id.et_code, "000000");
+        assertTrue(click(R.id.btn_confirm) instanceof ChangePasswordActivity);
+        assertEquals(str(R.string.page_register_code_not_send), toast());
         click(R.id.btn_code);
         type(R.id.et_code, "000000");
         // With a code sent, a code that does not match fails; the screen stays and the old
@@ -104,6 +112,26 @@
         assertTrue(click(R.id.btn_confirm) instanceof ChangePasswordActivity);
         assertEquals(str(R.string.alert_change_password_fail), toast());
         assertEquals("123456", user("10001").get("password").getAsString());
+        // A failed change keeps the member signed in.
+        assertFalse(backend.sessions.isEmpty());
+    }
+
+    @Test
+    public void wrongOldPassword() throws Exception {
+        home();
+        click(R.id.ll_set);
+        tap("修改密码");
+        type(R.id.et_old_password, "654321");
+        type(R.id.et_password, "abcdef");
+        type(R.id.et_repeat_password, "abcdef");
+        click(R.id.btn_code);
+        type(R.id.et_code, backend.lastCode("13800000001"));
+        // Even with the right code, an old password that does not match the account is refused;
+        // the screen stays, the stored password is untouched and the session is kept.
+        assertTrue(click(R.id.btn_confirm) instanceof ChangePasswordActivity);
+        assertEquals(str(R.string.alert_change_password_fail), toast());
+        assertEquals("123456", user("10001").get("password").getAsString());
+        assertFalse(backend.sessions.isEmpty());
     }
 
     @Test
